The ring drawing in the card battery widget repeats itself. The progress color is chosen by an if/else that repeats the same resource lookup in every branch, even though a `Resources` local is already in hand. The -90 start angle is written into each arc call. The two end dots are the same circle drawn twice, once with and once without a rotation. The MD5 cache key is computed a second time just before the bitmap is stored. I want this drawing code tidied so each step is stated once, with exactly the same bitmaps, cache keys and signature as today.

`createBatteryIcon` builds the ring bitmap in one long static method, and several parts of it say the same thing twice. The color choice is the first. Each branch of the capacity if/else calls `context.getResources().getColor(...)` with a different color id, and the background color repeats that chain once more. The method already holds `resources` from `context.getResources()` at its top, so the repetition adds nothing. The real decision is only which color resource a capacity maps to.

I will move that decision into a small static helper that takes the capacity and returns the resource id. The thresholds stay exactly as they are: `capacity<=20` gives the low color, `capacity<40` gives the middle color, and everything else gives the full color. The caller then makes a single `resources.getColor(...)` call. The background color also goes through `resources`. Returning the id is better than returning the resolved color because the helper then needs no `Resources` and is easy to test. The `&0x2fffffff` alpha masking stays inline with its comment, because it applies only to the background.

The second repetition is in the arcs. The background track and the progress arc each set a color on the paint and then call `canvas.drawArc` with the same `rectF`, the same literal -90 start, `useCenter` false and the same paint. Only the color and the sweep differ: 360 for the track and `angle` for the progress. I will add a helper that sets the color and draws the arc from a named start-angle constant. The comment that explains -90 moves onto that constant, so it sits where the number is defined rather than beside one call site.

With that helper in place, the `paint.setColor(colorProgress)` in the paint setup, just before `setStrokeWidth`, becomes plainly dead. The background arc overwrites it before anything is drawn. The helper sets the color for each arc, so that early call can go. After the progress arc is drawn the paint still holds `colorProgress`, so the dots that follow keep the same color as today.

The third repetition is the pair of end dots. The first `drawCircle` is at (`iconSize / 2f`, `indicatorRadius + padding`) with radius `indicatorRadius`. The second is the same circle wrapped in `save`, `rotate(angle, center, center)` and `restore`. I will fold both into one helper that always saves, rotates by a given angle about the icon centre, draws and restores. The start dot then simply passes an angle of 0. A rotation by zero degrees is the identity transform, so the start dot lands on exactly the same pixels as before. The save and restore pair keeps each rotation confined to its own dot, which the old comment already promised. That promise moves into the helper's doc comment. The "Filled dots of stroke radius…" comment above `setStyle(FILL)` stays true, so I leave it.

I also considered a second option that the code suggests. I could keep the start dot as a plain `drawCircle` and give only the end dot the helper. That would leave two call shapes for one visual element, which is the awkwardness I am removing, so I prefer the single helper with angle 0.

The last repetition is at the end of the method. `md5Key = MD5Utils.encryptionMD5(cacheKey.getBytes());` runs again immediately before `BitmapCache.cache.put`. Neither `cacheKey` nor the hashing input has changed since the lookup at the top, so the result is identical. I will drop the reassignment and store under the `md5Key` already computed. This also removes a second MD5 pass on every cache miss.

Here is a concrete example on a 1080px-wide screen. `iconSize` is 360, `strokeWidth` is 36.0, `indicatorRadius` is 18.0 and `padding` is 2, so the dots sit at y = 20 and x = 180. For a capacity of 50, the current code picks the full color, since 50 is not below 40. It draws the track from -90 sweeping 360, the progress arc from -90 sweeping 180, one dot at (180, 20) and a second dot rotated 180 degrees about (180, 180), which puts it at (180, 340). Under the new lines `progressColorRes(50)` returns the full-color id. Both arcs go through the arc helper with -90 as the start and sweeps of 360 and 180. The dot helper is called with 0 and with 180, so the dots land at the same two places. For a capacity of 20 the helper returns the low id because of `<=20`. For 39 it returns the middle id and for 40 the full id, which are the same boundaries as the if/else.

The cache key is the part that most needs to stay stable. Its format string still begins with "BlockBatteryView_" and still takes capacity, `iconSize`, `strokeWidth`, `padding`, `colorProgress` and `colorProgressBg`. The color values are the same integers as before, because `resources` is the same object that `context.getResources()` returns. So every key, and the MD5 of every key, is unchanged, and bitmaps already in `BitmapCache` stay valid.

The public signature `createBatteryIcon(Context, int)` does not change. This matters because `CardSystemPanelView` calls it directly with a parsed capacity to get its battery icon. All the new members are private and static: the start-angle constant, the color-id helper, the arc helper and the dot helper. Nothing outside this class can come to depend on them. The Javadoc on `createBatteryIcon` still correctly states the color ranges and the sizes, so it needs no change. `onCreated` and `getBatteryFontSize` are untouched.

On edge cases, a capacity of 0 gives a 0-degree progress arc. Both dots then sit at the top, drawn one on top of the other as before. A capacity of 100 gives a 360-degree sweep, and the end dot is rotated a full turn back to the top. Values outside 0..100, for example from a parsed number that some caller does not range-check, behave exactly as now, because the angle formula is unchanged. A negative capacity still picks the low color.

A test should check that `progressColorRes` returns the low id for 20, the middle id for 21 and 39, and the full id for 40 and 100. A second test should render the icon for a few capacities before and after on a fixed display width and compare the pixels, and also confirm that the cache key string for a given capacity is byte-for-byte the same.

@@ -27,6 +27,9 @@
 import unnamed.BitmapCache;
 
 public class CardBatteryView extends BlockBatteryView {
+    // A start of -90 degrees puts the start of every ring arc at the top.
+    private static final float RING_START_ANGLE = -90f;
+
     public CardBatteryView(Context context,  AppWidget widget) {
         super(context,  R.layout.appwidget_card_battery, widget);
     }
@@ -42,15 +45,8 @@
         int padding = 2;
         float strokeWidth = iconSize * 0.1f;
         float indicatorRadius = strokeWidth * 0.5f;
-        int colorProgress;
-        if(capacity<=20) {
-            colorProgress = context.getResources().getColor(R.color.battery_low_color_progress);
-        }else if(capacity<40) {
-            colorProgress = context.getResources().getColor(R.color.battery_middle_color_progress);
-        } else{
-            colorProgress = context.getResources().getColor(R.color.battery_full_color_progress);
-        }
-        int colorProgressBg = context.getResources().getColor(R.color.battery_full_color_bg);
+        int colorProgress = resources.getColor(progressColorRes(capacity));
+        int colorProgressBg = resources.getColor(R.color.battery_full_color_bg);
         // Keeps the RGB bits and ANDs the alpha byte with 0x2f, so an opaque color ends up at
         // alpha 0x2f and the track shows faintly behind the progress.
         colorProgressBg = colorProgressBg&0x2fffffff;
@@ -82,7 +78,6 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(colorProgress);
         paint.setStrokeWidth(strokeWidth);
 
         // Insets the bounds by half the stroke plus padding so the stroke and the end dots stay
@@ -93,55 +88,55 @@
                 iconSize - indicatorRadius - padding,
                 iconSize - indicatorRadius - padding
         );
-        paint.setColor(colorProgressBg);
-        // A start of -90 degrees puts the start at the top, and the 360 sweep draws the full
-        // background track.
-        canvas.drawArc(
-                rectF,
-                -90,
-                360,
-                false,
-                paint
-        );
-        paint.setColor(colorProgress);
+        // The 360 sweep draws the full background track.
+        drawRingArc(canvas, paint, rectF, colorProgressBg, 360);
         // Converts a percentage to sweep degrees: 50 gives 180, an arc running clockwise from top
         // to bottom.
         float angle = (float) capacity / 100 * 360;
-        canvas.drawArc(
-                rectF,
-                -90,
-                angle,
-                false,
-                paint
-        );
+        drawRingArc(canvas, paint, rectF, colorProgress, angle);
 
         // Filled dots of stroke radius round off the arc. One sits at the top where the arc
         // starts, and the other is the same dot rotated by the sweep angle onto the arc's end.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(
-                iconSize / 2f,
-                indicatorRadius + padding,
-                indicatorRadius,
-                paint
-        );
-        // save and restore keep the rotation confined to the end dot.
-        canvas.save();
-        canvas.rotate(
-                angle,
-                iconSize / 2f,
-                iconSize / 2f
-        );
-        canvas.drawCircle(
-                iconSize / 2f,
-                indicatorRadius + padding,
-                indicatorRadius,
-                paint
-        );
-        canvas.restore();
-        md5Key = MD5Utils.encryptionMD5(cacheKey.getBytes());
+        float dotCenterY = indicatorRadius + padding;
+        drawIndicatorDot(canvas, paint, 0, iconSize, dotCenterY, indicatorRadius);
+        drawIndicatorDot(canvas, paint, angle, iconSize, dotCenterY, indicatorRadius);
         BitmapCache.cache.put(md5Key, bitmap);
         return bitmap;
     }
+    /**
+     * Maps a capacity to its progress color resource: up to 20 is low, 21 to 39 middle, and
+     * 40 and above full.
+     */
+    private static int progressColorRes(int capacity) {
+        if(capacity<=20) {
+            return R.color.battery_low_color_progress;
+        }else if(capacity<40) {
+            return R.color.battery_middle_color_progress;
+        }
+        return R.color.battery_full_color_progress;
+    }
+
+    /**
+     * Draws one stroke arc of the ring in the given color, starting at the top and sweeping
+     * clockwise by sweepAngle degrees.
+     */
+    private static void drawRingArc(Canvas canvas, Paint paint, RectF rectF, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(rectF, RING_START_ANGLE, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws a dot at the top of the ring rotated by angle degrees around the icon center; save
+     * and restore keep the rotation confined to this dot.
+     */
+    private static void drawIndicatorDot(Canvas canvas, Paint paint, float angle, int iconSize, float centerY, float radius) {
+        canvas.save();
+        canvas.rotate(angle, iconSize / 2f, iconSize / 2f);
+        canvas.drawCircle(iconSize / 2f, centerY, radius, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onCreated() {
         super.onCreated();
